The gallery always shows the "current/total" page caption whenever there is more than one image, and a caller has no way to turn it off. Callers that draw their own indicator, or want an unobstructed view, need the caption hidden through a launch option, with today's behaviour kept as the default.

Today the caption's visibility depends only on the image count. In setPageTip, if mUris.size() is greater than 1 the TextView is made VISIBLE and given the "n/total" text. Otherwise it is set to GONE. The other display choices (default resource, dialog, single-tap close) already arrive as intent extras read in onCreate. The caption is the one visible element with no matching option, so a caller cannot suppress it.

I will add one more extra key next to the existing ones, plus a field for it. onCreate reads it beside the other booleans, and setPageTip consults it. I am phrasing the option as "hide" with a default of false, not "show" with a default of true. The comment above the keys promises that absent extras fall back to 0 or false, and a negative flag keeps that promise true. It also means every existing launch, which never sets the key, behaves exactly as now. I am not skipping the page listener or bypassing setPageTip. Instead I keep setting the text on every page change and only switch the visibility to GONE when the flag is set. That way the caption stays in step with the pager even while hidden, and the single-image branch is untouched.

Examples: three URIs opened at position 1 with no new extra give "2/3", visible, both now and afterwards. The same launch with the hide extra set to true shows "2/3" today, because the extra is ignored. Afterwards the TextView is GONE, though its text is still updated to "2/3" and follows page swipes. A single URI gives GONE in every case. The early finish for an empty list returns before setPageTip runs, so the flag cannot reach a null mTextView.

A test should launch with two or more URIs and the extra set to true and assert the caption is GONE. It should also assert that leaving the extra out still yields VISIBLE with "1/n" on the first page. Callers that build launch intents can opt in later; nothing they pass today changes meaning.

@@ -38,12 +38,14 @@
     public static final String PARAMS_SHOWDIALOG = "showdialog";
     public static final String PARAMS_SINGLE_TAP_CLOSE = "singleTapClose_tap_close";
     public static final String MAX_SIZE_MULTIPLY = "max_size_multiply";
+    public static final String PARAMS_HIDE_PAGE_TIP = "hide_page_tip";
 
     private List<Uri> mUris;
     private List<Uri> mThumbUris;
     private int mDefaultRes = 0;
     private boolean mShowDialog = false;
     private boolean mSingleTapFinish = false;
+    private boolean mHidePageTip = false;
 
     private GalleryViewPager mViewPager;
     private TextView mTextView;
@@ -60,6 +62,7 @@
         mDefaultRes = intent.getIntExtra(PARAMS_DEFAULT_IMAGE_RESOURCE, 0);
         mShowDialog = intent.getBooleanExtra(PARAMS_SHOWDIALOG, false);
         mSingleTapFinish = intent.getBooleanExtra(PARAMS_SINGLE_TAP_CLOSE, false);
+        mHidePageTip = intent.getBooleanExtra(PARAMS_HIDE_PAGE_TIP, false);
         int showPosition = intent.getIntExtra(PARAMS_SHOWPOSITION, 0);
         // A null or empty list finishes and returns before setContentView, so mViewPager and
         // mTextView stay null; onDestroy still runs and null-checks the lists.
@@ -120,11 +123,12 @@
 
     /**
      * newPosition + 1 is integer addition done before the string concatenation, so index 0 of 4
-     * URIs shows "1/4", not "01/4".
+     * URIs shows "1/4", not "01/4". When the caller asked to hide the caption, the text is still
+     * kept in step with the pager but the view stays gone.
      */
     private void setPageTip(int newPosition) {
         if (mUris.size() > 1) {
-            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setVisibility(mHidePageTip ? View.GONE : View.VISIBLE);
             mTextView.setText(newPosition + 1 + "/" + (mUris.size()));
         } else {
             mTextView.setVisibility(View.GONE);
